The inbox tab indicator is meant to leave its tag alone when a flag change brings the same first subscriber, judged by its key. Today the tag is filled in again on every flag change. A first subscriber without a key is never shown at all, and after the list empties the subscriber count keeps its old value.

Please make the controller's record match what is on screen. An unchanged key should not touch the tag, though a click must still get the latest info. A keyless item should appear, and the count should be zero once nothing is shown.

The guard at the top of showTab compares the incoming key with currentKey and returns when they match. That only works if somebody stores the key of the tab that was shown, and nobody does. The field starts as null, and the one assignment it gets is another null in the empty branch of refresh. So the comparison is always between the incoming key and null, whatever is on screen.

Two faults follow from that. For an ordinary item with a key, the guard never fires, so every flag change reaches setTabInfo even when the first subscriber is the same as before. For an item whose key is null, the guard always fires, because null equals null, so the method returns before a view is created or updated. The guard does the opposite of what it is for in both cases.

Take a list whose first item has key "a" and which holds three items. Under the present lines the first refresh compares "a" with null, goes on, and fills the tag. A fourth subscriber then joins behind "a". The second refresh sets tabCount to 4, compares "a" with null again, and fills the same tag a second time with the same key. With the key recorded, the second refresh still sets tabCount to 4, finds "a" against "a", and leaves the tag alone.

The smallest cure is to store tabInfo.getKey() in currentKey. I put that directly after setTabInfo, not at the top of the method, so that the key is recorded only once the view has taken the info. If setTabInfo throws while a first tag is being built, no key is left behind claiming that the item is displayed, and the next refresh tries again. The assignment also comes before the view is handed on, so the record is already right if the fragment happens to call back. The field is a String and is compared with getKey(), so getKey() is almost certainly a String as well; the compiler will settle that.

Once the guard starts to work, I have to look at what it used to let through by accident. At present currentTab is replaced on every refresh of a keyed item, because the early return never happens. The click handler reads that field. If I only recorded the key and left the assignment below the guard, a click after an unchanged-key refresh would use an older TabInfo than it does today. So currentTab is assigned first, before the guard, and the early return skips only the work on the view.

The second thing the dead guard hid is the view itself. selectedView is not declared among these fields, so it probably comes from the base class, and other code may be able to set it to null. Today that is harmless, since the next refresh builds a new tag. With a live guard that looked at the key alone, the controller would return early and show nothing. The check for an item already being shown therefore requires a selected view as well as an equal key.

Null keys need their own answer. With the view check in place, the first keyless item would be shown, but a second, different keyless item would compare null with null and be taken for the first. A missing key cannot identify anything, so I treat it as never already shown. The cost is that a keyless item fills its tag on each refresh, which is what keyed items do now, and that is the safe side to err on. These conditions sit together in a small private method, because three of them inline would blur the start of showTab.

There is an alternative: drop the guard and the field and always refill the tag. It would also cure the keyless case, and it would be shorter. But the comment on showTab states the early return as its contract, and flag changes need not concern the subscriber list at all, so refilling each time is the waste the guard was written to avoid. The price of keeping it is that a subscriber whose details change under the same key is no longer redrawn. The key is already what this controller uses to decide sameness, so I follow it, but whether the key covers everything the tag draws is worth checking in TabInfo.

The third mismatch is tabCount. The empty branch clears currentKey, currentTab and selectedView, but the count stays at its last non-empty value. In the example, when all four subscribers leave, the controller holds a null tab and no view beside a count of 4. Under the new lines it holds 0. The comment on the field describes the leftover value openly, so it has to change along with the behaviour.

I move the clearing into one private method so that everything recorded about a shown tab is dropped in the same place. The order stays: the fields are cleared and selectedView is set to null before the old view goes to addView, and addView is still called only when there was a view. An empty refresh that follows another empty one therefore still does nothing to the fragment.

TabIconTintFunction holds the controller and reads its state on click. It should be checked for how it treats a zero count, in case a click on the outgoing tag arrives late. It already has to cope with a null currentTab in that moment, so I expect no new trouble, but that is an inference. The two fields keep their names, types and package access, so nothing there needs to be rewritten.

A test should pin the sequence, not single calls. Refresh twice with the same first key and expect setTabInfo once, the newer TabInfo in currentTab and the new size in tabCount. Change the first key from "a" to "b" and expect the same view to be filled again. Show a keyless item from an empty start, then a different keyless one, and expect both to reach the tag. Finally, empty the list, expect a count of 0 and a null tab, then bring "a" back and expect a fresh tag, which proves that the old view was dropped too.

@@ -2,8 +2,9 @@
  * Controller for an inbox-type tab indicator that mirrors the feature-flag subscriber list into a
  * single reusable TabTagView. It registers itself as a flag listener on construction and stays
  * registered until unsubscribe is called. Each flag change calls refresh. refresh clears the shown
- * tab when the list is empty; otherwise it shows the first item and records the list size in
- * tabCount for the click handler.
+ * tab and resets tabCount when the list is empty; otherwise it shows the first item and records
+ * the list size in tabCount for the click handler. When the first item's key is already on show,
+ * the view is left as it is.
  */
 package o;
 
@@ -18,11 +19,14 @@
      * Read by TabIconTintFunction on click; null after an empty refresh.
      */
     TabInfo currentTab;
+    /**
+     * Key of the tab info that the selected view was last filled with; null when nothing is shown
+     * or the shown item has no key.
+     */
     private String currentKey;
     private final TabIndicatorType indicatorType = TabIndicatorType.INBOX;
     /**
-     * Subscriber count from the last non-empty refresh; it is not reset when the list becomes
-     * empty.
+     * Subscriber count from the last refresh; 0 when the list was empty.
      */
     int tabCount;
 
@@ -43,14 +47,7 @@
         Intrinsics.checkNotNullExpressionValue(subscribers, "");
         if (subscribers.isEmpty()) {
             // Nothing to show: drop the current tab and hand the old view back to the fragment.
-            this.currentKey = null;
-            this.currentTab = null;
-            View view = this.selectedView;
-            this.selectedView = null;
-            if (!Preconditions.areEqual((Object) view, (Object) null)) {
-                this.fragment.addView(view);
-                return;
-            }
+            clearShownTab();
             return;
         }
         this.tabCount = subscribers.size();
@@ -62,15 +59,16 @@
     }
 
     /**
-     * Returns early when the key matches currentKey. Otherwise it reuses the selected view if
-     * there is one, creating a TabTagView with its click handler only when none exists, and then
-     * updates that view with the tab info.
+     * Always replaces currentTab, so that a click uses the latest info, but leaves the view alone
+     * when it already shows the same key. Otherwise it reuses the selected view if there is one,
+     * creating a TabTagView with its click handler only when none exists, and then updates that
+     * view with the tab info and records its key.
      */
     private final void showTab(TabInfo tabInfo) {
-        if (Preconditions.areEqual((Object) tabInfo.getKey(), (Object) this.currentKey)) {
+        this.currentTab = tabInfo;
+        if (isAlreadyShown(tabInfo)) {
             return;
         }
-        this.currentTab = tabInfo;
         TabTagView tabTagView = (TabTagView) this.selectedView;
         if (tabTagView == null) {
             tabTagView = new TabTagView(this.fragment.requireContext(), null, 6, (byte) 0);
@@ -81,6 +79,8 @@
             view.setOnClickListener(new FunctionClickListener(function));
         }
         tabTagView.setTabInfo(tabInfo);
+        // Recorded only after the view has taken the info, so the key never runs ahead of it.
+        this.currentKey = tabInfo.getKey();
         View view2 = (View) tabTagView;
         View view3 = this.selectedView;
         this.selectedView = view2;
@@ -90,6 +90,33 @@
             return;
         }
         this.fragment.addView(view3);
+    }
+
+    /**
+     * True when there is a selected view and it was last filled with the same key. An item without
+     * a key cannot be told apart from another one, so it never counts as already shown.
+     */
+    private final boolean isAlreadyShown(TabInfo tabInfo) {
+        String key = tabInfo.getKey();
+        if (this.selectedView == null || key == null) {
+            return false;
+        }
+        return Preconditions.areEqual((Object) key, (Object) this.currentKey);
+    }
+
+    /**
+     * Drops everything recorded about the shown tab, then passes the old view, if there was one,
+     * to the fragment.
+     */
+    private final void clearShownTab() {
+        this.currentKey = null;
+        this.currentTab = null;
+        this.tabCount = 0;
+        View view = this.selectedView;
+        this.selectedView = null;
+        if (!Preconditions.areEqual((Object) view, (Object) null)) {
+            this.fragment.addView(view);
+        }
     }
 
     @Override
